When a keyword reply carries fewer tags than the one before it, for example after the hint button asks for a new set, the leftover buttons keep their old text. They stay on screen and can still start a search. An empty reply hides only the first row. Only the current reply's tags should be shown and clickable.

Today showKeywords caps the keyword count at nine and picks a switch case by that length. Each case sets the row visibility and gives text and the selector background to the first length buttons only. The rest keep whatever they had before. On the first reply after creation that is harmless. But HotWordListener calls requestKeywords("1") to fetch a fresh set, so a second reply often arrives while the buttons still hold the first one's tags. Take a first reply of six keywords, a to f, followed by one of four. Rows one and two stay visible, buttons 1 to 4 get the new words, and buttons 5 and 6 still read e and f. Tapping them sends the old word through SearchButtonListener to controller.search. Case 0 is worse. It hides tagRow1 but leaves tagRow2 and tagRow3 as they were, so after a nine-tag reply an empty reply still shows six stale tags below a hidden first row.

One option is to copy clearing code into each of the nine cases, but that makes an already repetitive switch much longer. Instead, after the switch and still inside the null check where length is known, I walk the nine buttons once. Those below length are made visible, and the rest get empty text and View.INVISIBLE. INVISIBLE rather than GONE keeps the row spacing steady when a row is only partly filled. Clearing the text also matters on its own, because SearchButtonListener already skips buttons whose text is empty. Case 0 additionally hides rows two and three, so an empty reply hides the whole tag area.

The used buttons need to be set back to VISIBLE explicitly, because an earlier short reply may have hidden them. A null keywords array still changes nothing, as before. The comments about "the rest keep whatever they had" and the row-two and row-three note in case 0 become false and must be rewritten. The listener wiring after the switch stays the same.

A test should send nine keywords, then four, and check that buttons 5 to 9 have empty text and are invisible while buttons 1 to 4 are visible with the new words. It should also send nine, then an empty string, and check that all three rows are GONE.

@@ -111,12 +111,13 @@
 			}
 			// Rows follow the count: 1 to 3 tags show row one only, 4 to 6 show rows one and two,
 			// and 7 to 9 show all three. Only the first length buttons get text and the selector
-			// background; the rest keep whatever they had before.
+			// background; the rest are cleared and hidden after the switch.
 			switch (length) {
 			case 0:
-				// Only the first row is hidden here; rows two and three keep their earlier
-				// visibility.
+				// All three rows are hidden, so tags from an earlier reply do not stay on screen.
 				tagRow1.setVisibility(View.GONE);
+				tagRow2.setVisibility(View.GONE);
+				tagRow3.setVisibility(View.GONE);
 				break;
 			case 1:
 				tagRow1.setVisibility(View.VISIBLE);
@@ -256,6 +257,18 @@
 			// Not reached, since length is always between 0 and 9.
 			default:
 				break;
+			}
+			// Buttons past length lose their text and are hidden, so a shorter reply does not
+			// leave tags from an earlier one on screen or clickable.
+			Button[] tagButtons = { tagButton1, tagButton2, tagButton3, tagButton4,
+					tagButton5, tagButton6, tagButton7, tagButton8, tagButton9 };
+			for (int i = 0; i < tagButtons.length; i++) {
+				if (i < length) {
+					tagButtons[i].setVisibility(View.VISIBLE);
+				} else {
+					tagButtons[i].setText("");
+					tagButtons[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		// The hint button is made visible only here, when show is "1"; any other value leaves it
